When the first page of a paged list comes back without rows, the source still ends as "Loaded", exactly as it does for a full page, so a screen cannot tell "nothing here" from "here are your results". Let a source optionally supply an action of its own that runs when the first page has no rows. Sources that supply none must behave as they do today.

Today accept replaces a missing list with an empty one, hands it to the paging callback with the next key, and calls status with the source and kind. Nothing in that sequence looks at whether there are any rows. The fact is known here, because list is in hand, but it is dropped once the callback has it. Anyone watching the source's status gets the same signal for a full page and for an empty one.

The simplest idea would be to send a different status for an empty page. I decide against it, because status takes only the source and the kind, and RangeLoadTask calls it too. For a later page, having no rows means the list is finished, not that there is nothing to show. A new status text could also surprise screens that probably wait for "Loaded". An optional action belonging to this first-page task keeps the meaning where it holds and leaves the shared helper alone. The doctor, notification, offer, schedule and service sources all construct the task with three arguments, so that constructor stays and passes null for the action.

The action runs last, after the callback and the status call. By then the paging side already has its result, and a source that wants to post its own status value from the action does so after the usual one. It runs on whatever thread delivers the response, so an action that touches views has to switch threads itself; I put that in the constructor's comment. If the action throws, the exception leaves accept as any other failure there would, but only after the callback has been served.

Take kind 2 with an empty doctors list. At present the callback gets an empty list and status is called, and that is all. With an action supplied, those two steps happen the same way and the action then runs once. With two doctors in the response, the callback gets both and the action never runs. A null data object gives a null list, which becomes the empty list before the check, so it counts as empty too. I considered staying quiet when an empty page still carries a next key, but the existing comment says a page without rows ends the list, so the user would be looking at an empty screen in that case as well. The key itself is still passed on unchanged.

A test should pin down that the action runs exactly once for an empty list, for a null list and for null data, and not at all when there is at least one row. It should also check that it comes after the callback's onResult, and that the three-argument constructor handles an empty page without failing. That last case matters most, since it is the one every current source takes.

@@ -28,11 +28,24 @@
     public final PageKeyedDataSource source;
     public final PageKeyedDataSource.LoadInitialCallback callback;
     public final int kind;
+    /** Runs when the first page has no rows. Null when the source does not ask for it. */
+    public final Runnable onEmpty;
 
     public InitialLoadTask(PageKeyedDataSource source, PageKeyedDataSource.LoadInitialCallback callback, int kind) {
+        this(source, callback, kind, null);
+    }
+
+    /**
+     * Also takes an action for a first page without rows. It runs after the callback and the
+     * status, on the thread that delivers the response, so it must switch threads itself before
+     * it touches views.
+     */
+    public InitialLoadTask(PageKeyedDataSource source, PageKeyedDataSource.LoadInitialCallback callback, int kind,
+            Runnable onEmpty) {
         this.source = source;
         this.callback = callback;
         this.kind = kind;
+        this.onEmpty = onEmpty;
     }
 
     @Override
@@ -41,9 +54,17 @@
         // A null data object skips rows and goes straight to the empty list. The previous key
         // passed on is null because these lists only page forward.
         List list = data == null ? null : rows(data, kind);
+        if (list == null) {
+            list = Collections.emptyList();
+        }
         // A page without rows ends the list.
-        callback.onResult(list == null ? Collections.emptyList() : list, null, nextKey(data));
+        callback.onResult(list, null, nextKey(data));
         status(source, kind);
+        // This is the first page, so no rows here means there is nothing to show at all. The
+        // action comes last so that a status it posts follows the usual one.
+        if (onEmpty != null && list.isEmpty()) {
+            onEmpty.run();
+        }
     }
 
     /**
